Tapping manage on a virtual-card pass can end in the data-not-found dialog even though the rider has a subscription for it, because the product ids are compared case-sensitively here while the adapter's pause row ignores case. A pass should find its subscription when the ids differ only in letter case. Where an identical id exists, that subscription must still be the one chosen.

The click walks the adapter's subscriptions and takes the first whose nested pass has a product id that `equals` the tapped pass's id. The comment above that condition admits the mismatch: the adapter matches the pause row without regard to case, while this search does not. So one row can treat a pass as subscribed for pausing and as unknown for managing. When nothing matches, the local variable stays null, and that probably leads to the else branch with the `data_not_found` dialog.

Take a tapped pass with id "ab12" and a single subscription whose pass id is "AB12". Today `"AB12".equals("ab12")` is false, the loop finishes, and the result is null. With the new search that subscription is remembered as a case variant and returned, so the manage tap has something to open. If the only subscription is "AB13", both the present and the new logic give null, so a product that really has no subscription is still reported as missing.

The smallest remedy is to swap `equals` for `equalsIgnoreCase` and keep stopping at the first hit. I don't want that, because it can change a result that is right today. With subscriptions "AB12" then "ab12" and a tapped "ab12", the present loop skips the first and picks the second; a plain swap would pick the first. Letting an identical id win, and falling back to the first case variant only when the whole list holds no identical one, keeps every match that works now and adds only the missing ones. That needs a remembered candidate next to an early return, which reads better in a small private method than inside the already long click handler.

The null handling has to carry over intact. A null subscription list gives null, and entries without a commute plan, a pass or a product id are skipped as they are now. A tapped pass with a null product id also stays unmatched, since both `equals` and `equalsIgnoreCase` return false for a null argument. The constructor is untouched, so the adapter goes on creating the listener with itself, the position and the holder. The preselected payment id is looked up just before the search with the tapped pass's own id, and I leave that alone. If that map is keyed by the other spelling, the lookup yields null for a case variant; how the map is filled still has to be checked.

Tests should pin down four cases: an identical id, an id that differs only in case, a case variant placed ahead of an identical id, and no match at all. The third matters most, since it is the one that separates this behaviour from the plain swap. A list with an entry lacking a commute plan ahead of a case variant is also worth covering, to show that incomplete entries don't stop the search.

@@ -72,19 +72,7 @@
                 adapter.preSelectedPaymentId = (String) adapter.paymentIdsByProduct.get(pass.getProductId());
         }
         new Gson().toJson(adapter.displayTexts);
-        SubscriptionforVirtualCard subscriptionforVirtualCard = null;
-        if (adapter.subscriptions != null) {
-            for (SubscriptionforVirtualCard subscriptionInstance1 : adapter.subscriptions) {
-
-                // Matching here uses case-sensitive `equals`, unlike the case-insensitive match
-                // the adapter uses for the pause row. The first matching subscription is taken.
-                if (subscriptionInstance1.getCommutePlanSubscriptionforVirtualCard() != null && subscriptionInstance1.getCommutePlanSubscriptionforVirtualCard().getPass() != null && subscriptionInstance1.getCommutePlanSubscriptionforVirtualCard().getPass().getProductId() != null && (subscriptionInstance1.getCommutePlanSubscriptionforVirtualCard().getPass().getProductId().equals(pass.getProductId()))) {
-                    subscriptionforVirtualCard = subscriptionInstance1;
-                    break;
-                }
-
-            }
-        }
+        SubscriptionforVirtualCard subscriptionforVirtualCard = findSubscription(pass.getProductId());
         GetDisplayTextForVCResponse displayText = new GetDisplayTextForVCResponse();
         // Copies `serviceProviderNames` into a new `HashMap` before wrapping it as the
         // display-text extra.
@@ -108,4 +96,26 @@
             Util.showDialog(ctx, ctx.getString(R.string.data_not_found), ctx.getString(R.string.default_error_message), ctx.getString(R.string.default_close));
 
     }
+
+    /**
+     * Finds the subscription for a product id, ignoring case as the adapter does for the pause row.
+     * An identical id wins over one that differs only in case; returns null when neither exists.
+     */
+    private SubscriptionforVirtualCard findSubscription(String productId) {
+        if (adapter.subscriptions == null)
+            return null;
+        SubscriptionforVirtualCard caseVariant = null;
+        for (SubscriptionforVirtualCard subscription : adapter.subscriptions) {
+            if (subscription.getCommutePlanSubscriptionforVirtualCard() == null || subscription.getCommutePlanSubscriptionforVirtualCard().getPass() == null)
+                continue;
+            String subscribedId = subscription.getCommutePlanSubscriptionforVirtualCard().getPass().getProductId();
+            if (subscribedId == null)
+                continue;
+            if (subscribedId.equals(productId))
+                return subscription;
+            if (caseVariant == null && subscribedId.equalsIgnoreCase(productId))
+                caseVariant = subscription;
+        }
+        return caseVariant;
+    }
 }
